The name and group pickers on the collection-point query screen are unreliable. The options come from one entry per loaded result, so a point or group shared by several results appears several times, and blank values show up as empty rows. A second load would stack its options on top of the first. If the load fails or returns nothing, tapping name or group gives the popup nothing to work with, and the user can only leave and reopen the screen to try again. Each picker should list every usable value once. It should also fetch the options again, or clearly say there are none.

Today `onCollectSelectLoaded` walks the result list and appends `info.getCollectPoint()` to `pointList` and `info.getCollectGroup()` to `groupList`, one entry per result. It then copies both lists into `pointNames` and `groupNames`. The field comment says this outright: repeated values across results are kept. Those arrays are what the `ll_name` and `ll_group` popups show. A collection group usually holds several points, so a group name that appears in ten results is listed ten times in the group popup. A point that appears under two groups is listed twice in the name popup. A result with a null or empty point or group gives an empty row, and tapping that row writes an empty string into `tv_name` or `tv_group`.

`pointList` and `groupList` are never cleared, so any second call to `onCollectSelectLoaded` would add the new values after the old ones. The screen loads only once today, from `init`. But I want a retry path, and with a retry this accumulation becomes a live problem. So the lists must be reset at the start of every delivery.

The third weakness is the not-loaded state. `pointNames` and `groupNames` stay null until a non-empty list arrives. The name and group cases in `onClick` pass them straight to `StringListPopup.show`. The arrays are still null in three situations: `onCollectSelectError` fires, `onError` fires, or the result is empty. The popup then most likely fails on the null array, and the user has no way to get the options back short of leaving the screen. An empty result and a failed load also look the same, since both leave null behind. That means the screen cannot tell "there is nothing to choose" apart from "we never found out".

I also think about the pairing the current comment mentions: the same index in both arrays comes from the same result. Nothing uses that pairing. Each popup's listener indexes only its own array, and the search sends name and group as two independent strings. So I can give up the index correspondence, and the comment that promises it has to be rewritten.

For de-duplication I use a small helper that appends a value only when it is non-empty, not blank, and not already in the target list. This keeps the first-seen order, so the popups still follow the server's ordering, only shorter. I considered a `LinkedHashSet`. But the fields are `List<String>`, and the lists stay short, so `contains` on an `ArrayList` costs nothing noticeable and the field types need not change. I deliberately do not trim values. Whatever the popup shows goes into `tv_name` or `tv_group`, and from there into the bundle for the info screen. Trimming could change the string sent for a stored value that has surrounding spaces. Only values that are entirely blank are dropped.

Take an example with results (A, 一组), (B, 一组), (A, 二组). Today `pointNames` is {A, B, A} and `groupNames` is {一组, 一组, 二组}. With the change, `pointNames` is {A, B} and `groupNames` is {一组, 二组}. A result list of (null, 一组), ("  ", 二组) gives today a point popup with a "null"-looking or blank row and a blank row. After the change it gives an empty `pointNames` and `groupNames` {一组, 二组}.

To separate "not loaded" from "loaded but empty", `onCollectSelectLoaded` always assigns both arrays, possibly as empty arrays. A null or empty list then gives two empty arrays instead of leaving them null. From that point, null means only one thing: no successful load has happened yet.

With that distinction, the name and group cases can react sensibly before building a popup. I put the check in one helper that takes the array and a hint text, so both cases behave the same way. If the array has entries, the popup opens as before. If the array is empty, the load succeeded with nothing usable, so the helper shows a toast with the hint and returns. If the array is null, the previous load failed, so the helper starts the load again. The existing listener code in both cases stays untouched, because it only runs when the array has entries.

Starting the load again needs the same steps `init` performs: show the loading dialog, then call `new CollectSelectPresenter(this).loadCollectSelect()`. I move those two statements into a private method and call it from `init` and from the retry path. The `init` behaviour stays identical. I considered calling `init` itself again, but that would also reset the status bar and title, which has nothing to do with the options.

A retry raises the question of overlapping loads. If the user taps name while a load is running, a second request would start, and two deliveries would race each other. I add a private boolean that is set just before the presenter call. All the callbacks that end a load clear it: `onCollectSelectLoaded`, `onCollectSelectError`, and `onError`, since `onError` also dismisses the loading dialog and is probably reached by the same presenter. While the flag is set, the helper just returns without doing anything. The loading dialog is already visible then, so no toast is needed.

The `ll_type` case is untouched, because `typeNames` is a fixed array and is never null or empty. The date picker and the `tv_select` search do not change either. Search still sends whatever `tv_name` and `tv_group` show, and still blanks text containing "选择". It also still requires the picker-set `this.date`. The bundle keys and values that the info screen reads stay as they are. No public names change: the methods the generated binder and the office adapter rely on, `onClick` and the class itself, keep their signatures, and all additions are private.

I also rewrite the two field comments. `pointList`/`groupList` now hold distinct, non-blank values in first-seen order. `pointNames`/`groupNames` are null until the first successful load and possibly empty afterwards. The old example comment inside `onCollectSelectLoaded` promises three entries per three results, which is no longer true, so I replace it with the de-duplicating example above.

Some edge cases to confirm. If the list contains only entries whose point and group are both blank, both arrays end up empty, and both popups show the hint rather than an empty popup. If a failed load is followed by a successful retry, the arrays go from null to filled and the next tap opens the popup normally. If a successful load came first, a later failure keeps the earlier arrays, because the error callbacks do not touch them. That is fine: the user still has the last known options.

A test should check several things. The example above should yield {A, B} and {一组, 二组} in that order. Null and whitespace-only values should be skipped, and an empty or null list should produce empty arrays rather than null. Two consecutive deliveries should not accumulate entries. Tapping name after `onCollectSelectError` should trigger exactly one new presenter load. A second tap while that load is running should start nothing.

@@ -47,17 +47,22 @@
     @BindView(R.id.tv_date)
     TextView tv_date;
     /**
-     * Filled by onCollectSelectLoaded, one point and one group per result in the same order, so
-     * repeated values across results are kept.
+     * Filled by onCollectSelectLoaded with the distinct, non-blank points and groups of the
+     * results, each in the order it first appears. Every load replaces the previous contents.
      */
     private List<String> pointList = new ArrayList<>();
     private List<String> groupList = new ArrayList<>();
     private final String[] typeNames = new String[]{"社区", "企业"};
     /**
-     * Null until onCollectSelectLoaded receives a non-empty list.
+     * Null until a load succeeds; afterwards they hold the loaded values and may be empty when
+     * the results carry nothing usable.
      */
     private String[] pointNames;
     private String[] groupNames;
+    /**
+     * True while a load started by loadSelectOptions has not reported back yet.
+     */
+    private boolean selectLoading;
     /**
      * Date in yyyy-MM-dd form, set only by the picker; it stays null until a pick. The visible
      * tv_date uses formatDate's yyyy/MM/dd form instead.
@@ -97,8 +102,36 @@
     public void init() {
         StatusBarUtils.setLightStatusBar(this, getResources().getColor(R.color.white_xf0));
         tvTitle.setText("采集点查询");
+        loadSelectOptions();
+    }
+
+    /**
+     * Starts loading the points and groups offered by the name and group popups.
+     */
+    private void loadSelectOptions(){
+        selectLoading = true;
         showLoadingDialog();
         new CollectSelectPresenter(this).loadCollectSelect();
+    }
+
+    /**
+     * Returns whether a popup can be opened with the given names. When no load has succeeded yet
+     * the options are requested again; when the load gave nothing usable the hint is shown.
+     */
+    private boolean hasOptions(String[] names, String emptyHint){
+        if(names != null && names.length > 0){
+            return true;
+        }
+        if(selectLoading){
+            // The loading dialog is already showing, so just wait for the result.
+            return false;
+        }
+        if(names == null){
+            loadSelectOptions();
+        } else {
+            ToastUtils.show(context, emptyHint);
+        }
+        return false;
     }
 
     @Override
@@ -121,6 +154,9 @@
                 });
                 break;
             case R.id.ll_name:
+                if(!hasOptions(pointNames,"暂无可选采集点")){
+                    break;
+                }
                 StringListPopup namePopup = new StringListPopup(context,view.findViewById(R.id.ll_name));
                 namePopup.show(pointNames,R.drawable.pop_tag_select_layout,getResources().getColor(R.color.blue_xf0));
                 namePopup.setListener(position -> {
@@ -130,6 +166,9 @@
                 });
                 break;
             case R.id.ll_group:
+                if(!hasOptions(groupNames,"暂无可选分组")){
+                    break;
+                }
                 StringListPopup groupPopup = new StringListPopup(context,view.findViewById(R.id.ll_group));
                 groupPopup.show(groupNames,R.drawable.pop_tag_select_layout,getResources().getColor(R.color.blue_xf0));
                 groupPopup.setListener(position -> {
@@ -185,28 +224,35 @@
     @Override
     public void onError(String msg) {
         dismissLoadingDialog();
+        selectLoading = false;
         ToastUtils.show(context,msg);
     }
 
     @Override
     public void onCollectSelectLoaded(List<GetCollectSelectInfo> list) {
         dismissLoadingDialog();
-        // A null or empty result leaves pointNames and groupNames null.
-        if(list!=null&&list.size()>0){
+        selectLoading = false;
+        // A new result replaces whatever an earlier load produced.
+        pointList.clear();
+        groupList.clear();
+        // A null or empty result gives two empty arrays, so the popups report that there is
+        // nothing to choose instead of loading again.
+        if(list!=null){
             for (GetCollectSelectInfo info : list) {
-                pointList.add(info.getCollectPoint());
-                groupList.add(info.getCollectGroup());
+                addDistinct(pointList, info.getCollectPoint());
+                addDistinct(groupList, info.getCollectGroup());
             }
-            // For example, three results give two arrays of length 3 whose entries at the same
-            // index come from the same result.
-            pointNames = pointList.toArray(new String[]{});
-            groupNames = groupList.toArray(new String[]{});
-        }
+        }
+        // For example, results (A, 一组), (B, 一组), (A, 二组) give points {A, B} and groups
+        // {一组, 二组}; the two arrays are no longer matched index by index.
+        pointNames = pointList.toArray(new String[]{});
+        groupNames = groupList.toArray(new String[]{});
     }
 
     @Override
     public void onCollectSelectError(String msg) {
         dismissLoadingDialog();
+        selectLoading = false;
         ToastUtils.show(context,msg);
     }
 
@@ -214,4 +260,17 @@
         SimpleDateFormat da = new SimpleDateFormat("yyyy/MM/dd");
         return da.format(date);
     }
+
+    /**
+     * Appends value unless it is null, blank or already present; the value itself is kept as
+     * given because it is later sent with the search.
+     */
+    private void addDistinct(List<String> target, String value){
+        if(TextUtils.isEmpty(value) || value.trim().length() == 0){
+            return;
+        }
+        if(!target.contains(value)){
+            target.add(value);
+        }
+    }
 }
